The wrapper in this package exists so that a job work item can travel as the package's own type, but it says nothing about the work it carries. Code that holds one must fetch the platform item, check it for null and query that, and code that starts from an Intent must build the platform item by hand first. Let callers read the carried Intent and the delivery count from the wrapper itself, and get a wrapper directly from an Intent. An empty wrapper should report no Intent and a count of zero. Existing constructors, calls and the parcel contents must keep working unchanged.

The class wraps one platform work item, and the ways in and out that I work beside here deal only in that platform type. The constructor that takes an argument wants an android.app.job.JobWorkItem, and getItem hands one back. So anyone who cares about the work itself, meaning the Intent and how often it has been delivered, has to step through a second class that shares its simple name with this one. That forces fully qualified names on the caller, just as it does in this file.

The empty state makes this more than a matter of typing. The header comment says the item may be null, as with the no-argument constructor, and that it then round-trips as null. Every caller that goes from wrapper to Intent therefore needs its own null check, and one that forgets it fails on an empty wrapper. JobManager.enqueue and LiteJobSchedulerService.enqueue both take a JobWorkItem, probably this one, so the type sits on the enqueue path, where the Intent is the interesting part.

I want two readers and one way to build. getIntent returns the held item's Intent, or null when nothing is held. getDeliveryCount returns the held item's count, or 0 when nothing is held; zero is the natural answer there, since work that does not exist has not been delivered. Both names match the platform methods they delegate to, so a reader who knows those needs no explanation. Both methods have existed as long as the platform class, so they ask for no newer system than the field already does. The network byte estimates came later, and I leave them out for that reason.

For building, the obvious shape is another public constructor taking an Intent, next to the one that takes the platform item. I decide against it. Code outside the package that writes new JobWorkItem(null) has one public single-argument constructor to match today; with a second one of an unrelated type, the call becomes ambiguous and stops compiling. A static fromIntent leaves the constructors as they are and also says at the call site what is being wrapped.

The readers look at the item field directly instead of going through getItem. That method does a little arithmetic on the way: with sIndexB at 26 it computes 93 and stores 93 in sIndexA before testing whether the sum is odd. I have no wish for a plain read of the Intent to move those counters, so the new methods leave both alone, much as the no-argument constructor does. Each reader copies the field into a local first, so that the null check and the call see the same object even if another thread replaces the item in between.

Take a platform item built around an Intent with action SYNC and not yet delivered, inside a wrapper. At present the caller asks for the platform item, checks it, and calls getIntent on that; afterwards the wrapper's own getIntent returns the same Intent and getDeliveryCount gives 0. Take new JobWorkItem() next: the wrapper has no such methods now, and going through the held item would end in a null dereference, whereas the new readers answer null and 0.

One corner is worth stating. fromIntent passes its argument straight to the platform constructor, so a null Intent is whatever the platform makes of it, and I add no rule of my own. If the platform accepts it, the wrapper does hold an item and yet getIntent is null, so a null Intent alone does not prove that the wrapper is empty. The comment on getIntent speaks of both cases, and getItem remains the way to tell them apart.

Nothing about parcelling has to move, because the held item is still the only thing nested in the parcel and fromIntent merely fills it. The header comment gains a sentence on the new readers, and Intent needs an import. Tests should pin down that fromIntent followed by getIntent gives back the same Intent, that an empty wrapper gives null and 0, and that a wrapper made by fromIntent still yields an equivalent Intent after a trip through a Parcel.

@@ -3,10 +3,12 @@
  * this package's own type. writeToParcel nests the held item with writeParcelable. The Parcel
  * constructor reads it back, and CREATOR reaches that constructor through readItem when a parcel
  * is unmarshalled. The item may be null, as with the no-argument constructor, and it then
- * round-trips as null.
+ * round-trips as null. The Intent and delivery count of the held item can be read here directly;
+ * a wrapper without an item reports a null Intent and a count of zero.
  */
 package com.calvitia.sdk.server.virtualservice.job;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -96,6 +98,30 @@
         return result;
     }
 
+    /**
+     * Returns the Intent carried by the held item. The result is null when no item is held, and
+     * also when the held item itself has no Intent; getItem tells the two cases apart.
+     */
+    public Intent getIntent() {
+        android.app.job.JobWorkItem held = this.item;
+        if (held == null) {
+            return null;
+        }
+        return held.getIntent();
+    }
+
+    /**
+     * Returns how many times the held item has been delivered to its job, as counted by the
+     * platform, or 0 when no item is held.
+     */
+    public int getDeliveryCount() {
+        android.app.job.JobWorkItem held = this.item;
+        if (held == null) {
+            return 0;
+        }
+        return held.getDeliveryCount();
+    }
+
     public android.app.job.JobWorkItem getItem() {
         int i = sIndexB + 67;
         sIndexA = i % 128;
@@ -128,6 +154,15 @@
         }
     }
 
+    /**
+     * Wraps a new platform item built around the given Intent. This is a static method because a
+     * second public one-argument constructor would make new JobWorkItem(null) ambiguous for
+     * callers.
+     */
+    public static JobWorkItem fromIntent(Intent intent) {
+        return new JobWorkItem(new android.app.job.JobWorkItem(intent));
+    }
+
     public JobWorkItem() {
     }
 
